The material detail screen can have more than one request running at once: loading the record, checking permissions and deleting. Today whichever answers first takes the loading indicator down, even though the others are still outstanding, so the screen looks ready while part of it is still on its way. The indicator should stay up until the last outstanding request has succeeded or failed, and then go away. Results and failure messages must still reach the screen as soon as each one arrives, and a request that is cancelled must not hold up the indicator for later ones.

Each of the three subscribers in this presenter treats the loading indicator as its own. The detail, delete and permission subscribers all call `view.hideLoading()` in `onNext`, again in `onCompleted`, and also in `onError`. None of them looks at whether another request is still running. That is right for a request on its own and wrong as soon as two overlap, because there is one view and they all close the same indicator.

Overlap is a normal case here. The fragment calls `getDetails()`, `getFuctionFlag()` and `delete()` on one presenter instance, and the class comment says the methods can run in any order. Every result comes back asynchronously through `observeOn(AndroidSchedulers.mainThread())`, so nothing makes one request wait for another. I expect the details and the permission check to be requested close together when the screen opens, though the exact moment still has to be checked in the fragment.

Take the permission request answering first while the details are still loading. Under the present lines its `onNext` calls `view.hideLoading()` and then `view.dataFuctionFlag(fuctionBean)`, and its `onCompleted` calls `view.hideLoading()` once more. The details have not arrived, yet the indicator has been told to close twice. When the details do arrive, their subscriber closes it two more times, which makes four hide calls for two requests, the first of them too early.

With the new lines the same sequence starts with both subscribers in `pendingRequests`. The permission answer removes its own entry, finds the set still holding the detail request, leaves the indicator alone and passes the bean on. The detail answer then removes the last entry, the set is empty, and `hideLoading()` runs once, just before `dataArrived`. The two later `onCompleted` calls find nothing to remove and do nothing to the view.

The knowledge of what is still outstanding has to sit in the presenter, because it is the only place that sees all the requests. A plain counter is the obvious candidate, but a successful request passes through both `onNext` and `onCompleted`, so it would be decremented twice unless each subscriber also carried a flag. A set of the subscribers themselves avoids that: `remove` returns true only the first time, so a request can finish only once however many callbacks it gets.

Another way would be to combine the requests into a single stream and hide the indicator when that ends. I don't want that, because the fragment calls the methods separately, and `delete()` presumably comes from a user action at an arbitrary moment. Combining them would also tend to hold back the first answer until the second one is in, whereas each result should reach the screen when it arrives.

The bookkeeping would be identical in all three subscribers, and so are their present `onCompleted` and `onError` bodies. So I put both into one inner class, `RequestSubscriber`, and let each request supply only what it does with its result through `onResult`. It has to be an inner class that isn't static, since it works on the presenter's set. The log lines with tag `TAG` and the texts `onCompleted` and `onError` move there unchanged.

The order of events inside each callback matters to the fragment, so I keep it. On success the request is finished first and the result is delivered after that, which matches the present `onNext`, where `hideLoading()` comes before the callback. On failure `onFailed` gets the message first, then comes the log line, then the indicator. The null checks in the detail and delete handlers stay in their own `onResult` bodies, and the permission bean is still forwarded without one.

Registration goes into `onStart`. RxJava calls it on the subscribing thread when `subscribe` is invoked, before any result can be delivered, so a request is counted from the moment it really goes out. Assuming the fragment calls the presenter from the main thread, as is usual for a screen, the set is touched only there: the callbacks are observed on the main thread too. That is why a plain `HashSet` is enough and no locking is needed.

Cancellation needs its own handling. A subscriber that is unsubscribed gets neither `onCompleted` nor `onError`, so its entry would stay in the set for good, and if the presenter were used again the indicator would never go away. I therefore attach a small action with `Subscriptions.create` that removes the entry on unsubscription. The same action also runs after a normal end, where there is nothing left to remove.

That action deliberately does not call `hideLoading()`. Subscriptions are handed to `addSubscribe`, which probably exists so that they can all be dropped together when the view goes away, and calling into a fragment that is being torn down would be a new risk. The present subscribers don't touch the view on cancellation either, so this stays as it is.

One more case improves along the way. If the fragment starts a new request from inside `dataArrived` or `deleteRes`, the present `onCompleted` of the old request runs afterwards and closes the indicator that belongs to the new one. With the set, the old request has already finished by then, its `onCompleted` removes nothing, and the new request keeps the indicator until it ends. A stream that completes without delivering any item is covered as well, because `onCompleted` then does the finishing itself.

What a caller can notice is that `hideLoading()` is called less often and later. For a single request it now runs once instead of twice on success, at the same point before the result. That is safe if the fragment's method just closes a dialog or a view, which the repeated calls of today suggest. The class comment says the methods share no state, and that stops being true, so I correct it to mention the set of requests in flight.

A test should hold two responses back and release them one at a time, in both orders, checking that `hideLoading()` is not called after the first and is called exactly once after the second, while the first result has already been delivered. The same test with the first response failing should see `onFailed` at once and the indicator still up. A third should unsubscribe a pending request, start another one on the same presenter, and check that the indicator closes when that one ends.

@@ -3,7 +3,8 @@
  * type. Each of the three methods reads its inputs from the attached fragment, takes the tenant id
  * from the first stored User row and the saved token, and builds a parameter map. It then
  * subscribes on the io scheduler and delivers the result to fragment callbacks on the main thread.
- * The methods share no state and can run in any order, but each needs a
+ * The methods can run in any order and may overlap. They share only the set of requests in flight,
+ * which keeps the loading indicator up until the last of them ends. Each needs a
  * MaterialDetailSecondFragment as the view and at least one User row. Each subscription is handed
  * to addSubscribe.
  */
@@ -21,17 +22,79 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
 public class MaterialDetailSecondPresenter extends MaterialDetailSecondContract.Presenter {
+
+    // Requests that have been sent and have not ended yet. Only touched on the main thread.
+    private final Set<RequestSubscriber<?>> pendingRequests = new HashSet<>();
+
+    /**
+     * Subscriber for one request of this screen. It hides the loading indicator only when no other
+     * request is still pending, and hands the result to onResult as soon as it arrives.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final MaterialDetailSecondFragment loadingView;
+
+        RequestSubscriber(MaterialDetailSecondFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+            // A cancelled request gets no terminal callback, so it is also forgotten on
+            // unsubscription. The view is left alone there, since it may be going away.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pendingRequests.remove(RequestSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finishRequest();
+            onResult(result);
+        }
+
+        // On success this runs in onNext and again in onCompleted; only the first call finds the
+        // request in the set, so each request is finished once.
+        private void finishRequest() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void getDetails() {
@@ -56,27 +119,9 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
                 .getMaterialDetails(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialDetailBean>() {
+                .subscribe(new RequestSubscriber<MaterialDetailBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // hideLoading appears in every terminal callback, so the indicator closes
-                        // whether the stream completes or fails; on success it runs in onNext and
-                        // again here.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-
-                    @Override
-                    public void onNext(MaterialDetailBean detailsData) {
-                        view.hideLoading();
+                    protected void onResult(MaterialDetailBean detailsData) {
                         // A null response or a null body is dropped without telling the view, so
                         // the screen keeps whatever it showed before.
                         if (detailsData != null && detailsData.getBody() != null) {
@@ -104,23 +149,9 @@
                 .delectMessage(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RequestSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                    protected void onResult(BackData backData) {
                         if (backData != null) {
                             // deleteRes receives the raw BackData, and any check of its outcome is
                             // up to the fragment.
@@ -156,23 +187,9 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean fuctionBean) {
                         // Unlike the detail and delete responses, the permission bean is forwarded
                         // without a null check.
                         view.dataFuctionFlag(fuctionBean);
